Building the JSON name map for a serial descriptor can fail on an element's own names. With case-insensitive enum decoding, an enum constant RED that also carries the alternative name "Red" is rejected. The error says that 'red' for enum value RED is already one of the names for enum value RED. A naming strategy that produces a key an element already lists among its alternative names fails the same way.

Only a name shared by two different elements should be an error. The conflict rule and its message should live in one place instead of two nearly identical copies.

The map built in case 7 sends each accepted JSON name to the index of the element it decodes into. For every element it first registers the names from a single JsonNames annotation, lowering them with Locale.ROOT when `lowercase` is true. It then registers either the lowered element name or the name produced by the naming strategy. Both registrations use the same rule: if `namesToIndex` already contains the name, a JsonException is thrown; otherwise the name is put with the current index.

That rule does not ask which element already owns the name. It throws even when the existing entry points at the element being processed. The comment above the first check says so: a repeated name throws whether it repeats on the same element or on another one.

Take an enum descriptor with decodeEnumsCaseInsensitive on and element 0 named RED, annotated with the alternative name "Red". Today the alternative loop lowers "Red" to "red" and puts red→0. The next step computes `nameToPut` as "RED" lowered, which is "red". containsKey finds it, and the code throws "The suggested name 'red' for enum value RED is already one of the names for enum value RED in …". That message names one element twice. Nothing is ambiguous here, because both spellings lead to the same constant. A user who added "Red" to accept mixed-case input from before the flag was turned on gets an exception as soon as the flag is turned on.

The same happens with a naming strategy. Suppose a property userName carries the alternative name "user_name" and the Json instance uses a snake-case strategy. The strategy returns "user_name" for element 0, which is already mapped to 0, so the descriptor is rejected. A repeated entry inside one JsonNames annotation, such as two copies of "a", also throws, even though the element would decode identically either way.

What I want is simple. A name that already maps to the current index is accepted and left as it is. A name that maps to any other index still throws, with the same message text as today. Cross-element conflicts stay fatal, because they are what decoding can truly confuse. Take elements 0 and 2 that both list "uid": processing element 2 finds uid→0, 0 differs from 2, and the exception names both elements exactly as now. A strategy that maps two properties to the same key also still fails on the second one.

The code points toward a shared helper. The two conflict blocks differ only in local names and in form. One builds the label in an `elementKind` variable through an if/else, and the other builds it in `kindName` through a ternary. Both build the same string and call MapsKt.getValue the same way. Patching the same-index condition into both copies would keep the duplication and invite them to drift apart later. Instead I move the check into one private static method, `putUniqueJsonName`. It takes the map, the descriptor, the element-kind label, the name and the index. Both call sites then become single calls, and the rule and its message exist once.

The kind label depends only on the descriptor, not on the element or the name. Today it is recomputed with Intrinsics.areEqual for every alternative name, then once more for a transformed name that conflicts, and the same comparison also feeds `lowercase`. I compute `isEnum` once before the loop and derive `elementKind` and `lowercase` from it. `lowercase` keeps its exact meaning: decodeEnumsCaseInsensitive and an enum kind. The label text is still "enum value" or "property", so messages read as before.

Inside the helper, the existing index is read once with the same `((Number) MapsKt.getValue(namesToIndex, name)).intValue()` expression the file already uses. That single value is used both for the same-index test and for the message. When it equals `index` the method returns without writing. Rewriting the entry would do no harm in a LinkedHashMap, because putting an existing key keeps its position. But returning early states the intent, and it keeps insertion order obviously untouched. When the name is absent, it is put with the boxed index as today.

I considered handling self-repeats at the call sites, for example by skipping `nameToPut` when it equals one of the element's alternative names. That only covers the lowered and strategy names. It misses repeats inside one annotation and spreads the rule across the two call sites again. Comparing the stored index is the one check that covers every source of names.

The returned value does not change shape. A descriptor that built successfully before gets the same entries in the same order. None of these cases ever needed a second entry, since the name is already present with the same index. The fallback to MapsKt.emptyMap() when nothing was collected is untouched. Only descriptors that used to throw because of a self-conflict now return a map. For the RED example that map is {red=0}, and for the snake-case example it is {user_name=0}.

The comments have to follow the code. The comment inside the alternative-names loop promises a throw on a repeat within the same element, which is no longer true. I rewrite it to say that a name held by another element throws and a repeat on the same element is accepted. The comment on the transformed-name check keeps its strategy example and gains the RED/'Red' case. The new helper gets a short Javadoc stating the rule. The comment above `lowercase` still describes it correctly, so it stays.

Edge cases: when `lowercase` is true, the strategy branch is skipped by the existing if/else, and that ordering stays. An element with no JsonNames, or with several of them, still contributes no alternative names. For descriptors with no lowering and no strategy, plain element names are still not registered. So an alternative name that equals another element's plain name still passes silently, as it does today.

A test should pin down both sides of the rule. An enum with @JsonNames("Red") on RED under case-insensitive decoding builds a map containing red→0. A snake-case property whose alternative name equals its strategy name builds without error. An annotation listing the same name twice is accepted. Two elements sharing "uid" still throw a JsonException whose message names element 2 first and element 0 second. Map iteration order for an ordinary descriptor should match the old output.

@@ -257,7 +257,11 @@
                 // Names are lowered only for enum descriptors, and only when the Json
                 // configuration decodes enums case-insensitively. Lowering then takes priority
                 // over any naming strategy below.
-                final boolean lowercase = configuration.getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+                final boolean isEnum = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+                // The label used in conflict messages depends only on the descriptor, so it is
+                // computed once for all elements and names.
+                final String elementKind = isEnum ? "enum value" : "property";
+                final boolean lowercase = configuration.getDecodeEnumsCaseInsensitive() && isEnum;
                 final int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
                     final Iterable annotations = descriptor.getElementAnnotations(index);
@@ -278,24 +282,11 @@
                                 // Locale.ROOT keeps lowering independent of the device locale, so,
                                 // for example, 'I' never becomes a dotless i.
                                 final String name = lowercase ? rawName.toLowerCase(Locale.ROOT) : rawName;
-                                String elementKind;
-                                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    elementKind = "enum value";
-                                } else {
-                                    elementKind = "property";
-                                }
-
-                                // A repeated name throws, whether it repeats on the same element
-                                // or on another one; e.g. the name 'id' on elements 0 and 2 fails
-                                // while processing element 2, and the message names both elements.
-                                if (namesToIndex.containsKey(name)) {
-                                    final String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
-                                            + " is already one of the names for " + elementKind + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(namesToIndex, name)).intValue()) + " in " + descriptor;
-                                    throw new JsonException(message);
-                                }
-
-                                namesToIndex.put(name, index);
+                                // A name already held by another element throws; e.g. the name
+                                // 'id' on elements 0 and 2 fails while processing element 2, and
+                                // the message names both elements. Repeating a name on the same
+                                // element is accepted and leaves the map unchanged.
+                                putUniqueJsonName(namesToIndex, descriptor, elementKind, name, index);
                             }
                         }
                     }
@@ -311,16 +302,11 @@
                     }
 
                     if (nameToPut != null) {
-                        // The same duplicate check runs on the transformed name; e.g. a strategy
-                        // that maps two properties to the same JSON key fails on the second one.
-                        if (namesToIndex.containsKey(nameToPut)) {
-                            final String kindName = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                            throw new JsonException("The suggested name '" + nameToPut + "' for " + kindName + " " + descriptor.getElementName(index)
-                                    + " is already one of the names for " + kindName + " "
-                                    + descriptor.getElementName(((Number) MapsKt.getValue(namesToIndex, nameToPut)).intValue()) + " in " + descriptor);
-                        }
-
-                        namesToIndex.put(nameToPut, index);
+                        // The same check runs on the transformed name; e.g. a strategy that maps
+                        // two properties to the same JSON key fails on the second one, while an
+                        // alternative name that lowers to the element's own lowered name, such as
+                        // 'Red' on RED, no longer conflicts with itself.
+                        putUniqueJsonName(namesToIndex, descriptor, elementKind, nameToPut, index);
                     }
                 }
 
@@ -676,4 +662,25 @@
             }
         }
     }
+
+    /**
+     * Registers name for the element at index in the JSON names map built by case 7. A name that
+     * already maps to the same element is left as it is, so an element may list a name more than
+     * once, or list an alternative name equal to its own lowered or strategy name. A name that
+     * maps to a different element throws a JsonException naming both elements.
+     */
+    private static void putUniqueJsonName(Map namesToIndex, SerialDescriptor descriptor, String elementKind, String name, int index) {
+        if (namesToIndex.containsKey(name)) {
+            final int existing = ((Number) MapsKt.getValue(namesToIndex, name)).intValue();
+            if (existing == index) {
+                return;
+            }
+
+            throw new JsonException("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+                    + " is already one of the names for " + elementKind + " "
+                    + descriptor.getElementName(existing) + " in " + descriptor);
+        }
+
+        namesToIndex.put(name, index);
+    }
 }
